In history select mode, choosing everything except a few plants means tapping nearly every row. Let the selection be swapped in one step, so that selected plants become unselected and the rest become selected. The published count and select-all state must match the result, and the affected rows must redraw. Outside select mode, or with no plants loaded, nothing should happen.

Today the model can report which plants are selected, through `getSelectedPlants`, and it can pass a single plant to `plantSelected`. Neither helps someone who wants to keep three plants and delete the other forty: they have to tap forty rows, or select everything and then find the three again. The information needed to do it at once is already here, because every plant in `plants.value` carries its own `isSelected` flag. What is missing is an operation over the whole list.

I will add `invertSelection`, which flips that flag on each plant of the current list. Looping over `selectPlant` looks tempting, but each call launches its own coroutine and goes through the code for a tapped row, which opens the plant when select mode is off. It would probably also publish once per plant, so observers would see the count step through meaningless values. Flipping all the flags first and publishing once gives them a single, final state.

The select-all flag has to follow the result. I will derive it from the list with a small private check that is true only when there is at least one plant and every one is selected. Take Ivy, Fern and Moss with only Ivy selected: `getSelectedPlants` gives Ivy now, and one tap at a time it takes three calls to reach the opposite. After one inversion it gives Fern and Moss, `selectAll` is false and the published count is 2. With Ivy and Fern both unselected, inversion selects both, so `selectAll` becomes true and the count is 2; inverting again brings back false and 0. Select mode stays on in that last case, since an empty selection is a fair result of a swap and the user may want to pick again.

Rows also need redrawing, because changing a flag on an existing plant does not make the list emit. `RefreshDataAtPosition` already exists for this and the history fragment handles it, so I will send one for each index instead of inventing another action. Sending can suspend, and the database may deliver a new list in the meantime. The remaining positions would then belong to the old list, so the loop stops as soon as `plants.value` is no longer the list that was flipped. A fresh list is probably drawn in full anyway, though that is worth checking in the fragment. A menu entry to trigger the operation still has to be added in the screen.

A test should observe `plants`, turn select mode on and pin down the mixed case, the none-to-all case and the double inversion, checking both the flags and the published triple. It should also confirm that calling it with select mode off leaves every flag alone and sends no action, and that an empty list never ends up with `selectAll` true.

@@ -77,6 +77,12 @@
         return plants.value?.filter { it.isSelected } ?: arrayListOf()
     }
 
+    /** True when the list holds at least one plant and none of them is left unselected. */
+    private fun isWholeListSelected(): Boolean {
+        val rows = plants.value ?: return false
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
 
     /**
      * In selection mode, back clears the flags on every plant and leaves the mode instead of
@@ -116,6 +122,26 @@
         plantSelected(this@HistoryViewModel, plant)
     }
 
+    /**
+     * Swaps the selected and the unselected plants. Does nothing outside select mode or while there
+     * are no plants. Select mode stays on even when the swap leaves nothing selected.
+     */
+    fun invertSelection() = viewModelScope.launch {
+        val rows = plants.value
+        if (!selectMode || rows.isNullOrEmpty()) return@launch
+
+        rows.forEach { it.isSelected = !it.isSelected }
+        selectAll = isWholeListSelected()
+
+        // All flags are flipped before the state is published, so observers see one final count.
+        publishSelectionState()
+        for (index in rows.indices) {
+            // send may suspend; once a new list has arrived, the old positions no longer apply.
+            if (plants.value !== rows) break
+            _actions.send(HistoryAction.RefreshDataAtPosition(index))
+        }
+    }
+
     /** Leaves select mode (an empty history has nothing to select): DisableSelectContinuation. */
     @Suppress("UNCHECKED_CAST")
     fun disableSelection() =
